When music starts or stops, the tunnel's z speed does not follow. After music stops, the tunnel keeps the last random music speed, which can be ten times the normal speed, and keeps it until the user changes the speed by hand. When music starts, the random speeds only begin at the next turn of the z sweep. Changing mode should change the speed at once, and stopping music should bring back the speed used before it.

In drawLT, visualizeMusic is recomputed every frame from the audio manager and the enableMusic setting. zspeed only changes at the two turning points of the sweep. When zplace passes zEnd, or falls to zStart, a new speed speedIncr*(rand.nextFloat()+0.08f) is drawn, but only if visualizeMusic is true at that moment. Nothing reacts to visualizeMusic itself changing, and that causes two faults.

The first fault is when music stops. The last random speed stays in zspeed, because the turning points only assign a speed in music mode. With speedIncr at 1.029 and a draw of 0.9, zspeed is about 1.01. From then on the silent tunnel moves about ten times faster than the field's starting 0.1, until increaseSpeed or decreaseSpeed happens to scale it. The second fault is when music starts in the middle of a sweep. zspeed stays at its non-music value, for example 0.1, until zplace reaches the far end. The sweep is probably a few hundred units long, so at 0.1 per frame the music speed can take thousands of frames to appear.

I plan to remember the value of visualizeMusic before it is recomputed and compare it with the new value. On a switch to music, I store the current zspeed in a new field and draw a random speed at once, with the same formula the turning points use. On a switch away from music, I restore the stored speed. I do not want to reset to a constant 0.1. In non-music mode, decreaseSpeed and increaseSpeed scale zspeed directly, so the user's choice is kept in zspeed. Saving it at the moment music starts keeps that choice. The new field starts at 0.1f, the same as zspeed's own default. So a visual that is initialized while music is already playing, which gives a random speed in initialize, still has a sensible value to return to.

Some edge cases. If the user changes the speed while music plays, speedIncr takes that change, as before, and the saved silent speed is left alone. Restoring it when music stops is what I want. The turning-point logic stays as it is, so each turn in music mode still draws a fresh speed. morphPositions still sees the value of visualizeMusic from the previous frame, and the comment above the assignment stays accurate.

Here is one example. Music is on with zspeed 1.01, and the speed before music was 0.1. When music stops, the present code keeps moving at 1.01. The new code moves at 0.1 from the next frame. In the other direction, zspeed is 0.1 and music starts. Today it stays at 0.1 until the turn. Now it becomes a value between about 0.082 and 1.111 on that same frame. A test should drive visualizeMusic through on, off and on again. It should check that zspeed returns exactly to the value it had before music started, and that it changes on the first frame after music starts.

@@ -88,6 +88,8 @@
 	private int screenOrientation;
 	
 	float zspeed=0.1f,zEnd,zStart;
+	// Speed to return to when music stops, since music mode replaces zspeed with random values.
+	float zspeedWithoutMusic=0.1f;
 	boolean zFront=true;
 	float zplace; // The "value" which the tunnel is translated along the z axis. 
 	float radie=6.0f;
@@ -626,7 +628,18 @@
 		  
 		  // morphPositions runs before this line in drawVisual, so it sees the value from the
 		  // previous frame.
+		  boolean musicBefore = visualizeMusic;
 		  visualizeMusic = (MainMenuActivity.audiomanager.isMusicActive()&&MainMenuActivity.enableMusic);
+		  
+		  // A change of mode takes effect at once instead of at the next turn of the z sweep:
+		  // music starting draws a random speed, music stopping restores the speed used before it.
+		  if(visualizeMusic && !musicBefore) {
+			  zspeedWithoutMusic = this.zspeed;
+			  this.zspeed = this.speedIncr*(rand.nextFloat()+0.08f);
+		  }
+		  else if(!visualizeMusic && musicBefore) {
+			  this.zspeed = zspeedWithoutMusic;
+		  }
 		  
 		  if(zFront) {
 			  if (zplace<=this.zEnd) {
